When a stand-in server fails to come up, for instance because its source does not compile, the tests stop with a bare null failure, and whatever the server printed is lost. When the API stand-in dies later, every wait just runs to its 30 s limit, and the assertion after it blames the app. I want both cases to fail straight away with the exit code and the last lines the server printed, error output included. Logging in should make the same check. Tests with a healthy stand-in, or with none started, must behave as they do now.

launchStandIn starts a Java process and reads exactly one line from its standard output, from which it takes the text after "listening on ". Nothing in the function reads the process's error stream, and the reader for standard output goes out of scope after that one line. Everything else the server says, such as a compiler message or a stack trace, is therefore dropped.

The first gap is a server that never comes up. If the source does not compile, the java launcher writes the errors to the error stream and exits, so readLine() returns null. The null then reaches substringAfter, and the test fails with a null error that names neither the source nor the cause. The second gap is a server that dies later. The loop in idleUntil only looks at its step count, at done() and at the clock, so it never learns that no answer can come any more.

I want one place that holds what the server printed, filled from the moment it starts. A small class, StandInOutput, keeps the last 50 lines. Fifty lines are enough for a stack trace, and the bound keeps a server that prints for every request from growing the buffer through a long test run. Its two methods are synchronized, because a background thread adds lines while a test thread may ask for the text.

The simplest alternative is to let the process inherit the error stream of the test JVM. The text would then appear somewhere in the build output, separate from the test that failed, and the later death would still go unnoticed. Returning the output as a third result of launchStandIn is also possible, but it would change the Pair that other stand-in launchers probably destructure. An optional parameter with a default keeps existing Kotlin calls and the return type as they are.

I merge the error stream into standard output, so there is only one stream to read and the lines stay in order. This has a consequence: the JVM or the source launcher can print a note to the error stream before the server is ready, and that note could now be the first line. So launchStandIn has to look for the line that contains "listening on " instead of trusting the first one. If the stream ends without such a line, it fails with the source, the exit code and the collected text. Once it has the address, a daemon thread goes on reading, which also means the pipe cannot fill up and block the server. Destroying the process may close the stream under that thread, so an IOException there simply ends the reading.

For the later death, checkRunning looks at the process that start stored. It returns quietly when server is null, so a test that runs without the stand-in is unaffected, and also when the process is alive. Otherwise it throws an IllegalStateException through error(), as the launch failure does. I call it at the start of each step in idleUntil and before the request in login. After the minimum steps, the loop body is only entered when more waiting is needed, so a wait that is already satisfied by then does not fail because of a server that dies after those steps.

Take a source with a syntax error, for which the launcher exits with code 1. Today readLine() gives null and the caller sees a null failure. With the new lines the message says that the source ended with exit code 1 before it was listening, followed by the compiler's text. Now take idleUntil(5) { message() == refused }, which is how the identity verification test waits, with a stand-in that has already died. If the message never arrives, the loop today keeps stepping for about 30 s and then returns normally. With the check, the first step throws, and the exit code and the last output are in the message.

Two limits remain. The reading thread can be slightly behind when the death is noticed, so the very last line may occasionally be missing from the message; I accept that instead of adding another wait. Also, any other user of launchStandIn that reads the process's streams itself would now compete with the reading thread and find the error stream empty. That still has to be checked, although the old buffered reader already made such reading unreliable.

A test should launch a source that prints a line to the error stream and exits before listening, and expect the source name, the exit code and that line in the message. A second one should print a note before the "listening on " line and expect the address to come back correctly trimmed. For StandInOutput, adding 51 lines should leave the last 50.

@@ -13,24 +13,56 @@
 import jp.co.minetro.epossupportapp.data.source.remote.network.ApiClient
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
-/** Runs the single-file stand-in [source] on a free port: its process, and what it printed after "listening on ". */
-internal fun launchStandIn(source: String): Pair<Process, String> {
+/** The last 50 lines that a stand-in printed, errors included: one thread adds them, another may ask for the text. */
+internal class StandInOutput {
+    private val lines = ArrayDeque<String>()
+
+    @Synchronized
+    fun add(line: String) {
+        if (lines.size == 50) lines.removeFirst()
+        lines.addLast(line)
+    }
+
+    @Synchronized
+    fun text(): String = lines.joinToString("\n")
+}
+
+/**
+ * Runs the single-file stand-in [source] on a free port: its process, and what it printed after "listening on ".
+ * All that it prints goes to [output], for as long as it runs; if it ends before it listens, this fails with that text.
+ */
+internal fun launchStandIn(source: String, output: StandInOutput = StandInOutput()): Pair<Process, String> {
     var root = File(System.getProperty("user.dir")).absoluteFile
     while (!File(root, source).exists()) root = root.parentFile
     val java = File(System.getProperty("java.home"), "bin/java").path
-    val process = ProcessBuilder(java, source, "0").directory(root).start()
-    return process to process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+    val process = ProcessBuilder(java, source, "0").directory(root).redirectErrorStream(true).start()
+    val reader = process.inputStream.bufferedReader()
+    val listening = generateSequence { reader.readLine() }.onEach { output.add(it) }.firstOrNull { "listening on " in it }
+        ?: error("$source ended with exit code ${process.waitFor()} before it was listening; it printed:\n${output.text()}")
+    thread(isDaemon = true) {
+        try {
+            reader.forEachLine { output.add(it) }
+        } catch (e: IOException) {
+            // The process was destroyed: there is nothing more to read.
+        }
+    }
+    return process to listening.substringAfter("listening on ").trim()
 }
 
 /** Starts stubs/server/ApiStandIn.java on a free port, once per test JVM, and points ApiClient at it. */
 object ApiStandInRule {
     private var server: Process? = null
+    private var output = StandInOutput()
 
     fun start() {
         if (server != null) return
-        val (process, url) = launchStandIn("stubs/server/ApiStandIn.java")
+        output = StandInOutput()
+        val (process, url) = launchStandIn("stubs/server/ApiStandIn.java", output)
         server = process
         System.setProperty(ApiClient.STAND_IN_URL_PROPERTY, url)
         Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
@@ -46,6 +78,7 @@
 
     /** Logs a member in through the app's own login request and stores the session where the data sources read it. */
     fun login(loginId: String = "taro0101", password: String = "Taro2026pass"): LocalRepository {
+        checkRunning()
         val local = LocalRepository(ApplicationProvider.getApplicationContext())
         val login = LoginRepository().loginFirstOnlyPassword(local.getDeviceUUID(), loginId, password).blockingGet()
         local.saveLoginInfo(LoginInfo(login.loginSessionId, login.scrambledCustomerNum))
@@ -57,11 +90,22 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
     }
 
-    /** Lets the stand-in's answers and the main looper run: [minSteps] steps of 100 ms, then on until [done] (at most 30 s, for a loaded machine). */
+    /** Fails with what the stand-in printed last if it was started and has died since: no request would be answered. */
+    private fun checkRunning() {
+        val process = server ?: return
+        if (process.isAlive) return
+        error("The stand-in ended with exit code ${process.exitValue()}; it printed last:\n${output.text()}")
+    }
+
+    /**
+     * Lets the stand-in's answers and the main looper run: [minSteps] steps of 100 ms, then on until [done] (at most 30 s, for a loaded machine).
+     * Fails at the next step if the stand-in has died.
+     */
     fun idleUntil(minSteps: Int = 20, done: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 30_000
         var step = 0
         while (step++ < minSteps || (!done() && System.currentTimeMillis() < deadline)) {
+            checkRunning()
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
